The mode row can only get its modes from the `ms_entries` XML attribute, and code can neither set nor read the selection. If the attribute is missing, or the view is built with null attributes, the view fails while it is being constructed.

Screens that keep user-named modes need to rebuild the list at runtime. They also need to preselect a stored mode so that "call" and "save" act on it, and to ask which mode is selected.

Wanted:
- Code can replace the mode list, from a string array or an array resource.
- Code can select a mode and read the current one.
- Leaving out `ms_entries` gives an empty spinner instead of a crash.

Today `init` reads two styled attributes and passes `spinnerItem` straight to `getResources().getStringArray`. The resource id is only set from `R.styleable.ModeSelectLinerLayout_ms_entries`, with a default of 0. When the attribute is absent, or `attrs` is null, the call becomes `getStringArray(0)`. On Android that throws `Resources.NotFoundException`, so the view cannot even be inflated unless the XML supplies an array.

The adapter is also a local variable inside `init`. Once the constructor returns, nothing can reach it, so the list of modes is fixed for the life of the view.

Selection has the same one-way shape. `currPosition` changes only inside `onItemSelected`, which means the user has to touch the spinner. No public method moves the spinner or reports which index the buttons would send.

For a row whose whole job is choosing, recalling and saving numbered modes, this is a real gap. Once the user saves a mode under a new name with the save button, the hosting screen probably wants the spinner to show that name. It also wants to reopen on the mode that was last used.

The fix rests on keeping the adapter. I turn `spinnerAdapter` into a private field, assigned in `init` exactly where the local used to be created, with the same `simple_spinner_show_item` layout and drop-down resource. That way a later call can refill the same adapter the spinner already holds.

I prefer refilling to building a fresh `ArrayAdapter` for each update and calling `setAdapter` again. A new adapter would repeat the layout and drop-down setup in a second place. `setAdapter` also resets the spinner's state more aggressively than a data change does.

For the refill, `setModeEntries(String[])` turns off `setNotifyOnChange`, clears the adapter and adds each mode with the same indexed loop style `init` uses. It then calls `notifyDataSetChanged` once, so the spinner sees one change rather than one per item. `ArrayAdapter.notifyDataSetChanged` also switches automatic notification back on, so the adapter ends in the state `init` left it in.

A second overload takes an array resource id and forwards to the string version. It mirrors what `ms_entries` accepts in XML, so a screen can swap between prepared lists without resolving the resources itself.

The missing-attribute crash has to be settled together with this. An empty spinner is now a legitimate starting state that code fills later. So `init` only calls `getStringArray` when `spinnerItem` is non-zero, and otherwise starts from an empty array.

This is the one behaviour change visible to existing callers. An XML use without `ms_entries` now yields an empty spinner instead of a failed inflation. Every use that does pass the attribute gets exactly the same items in the same order as before. The test that builds the view with `(context, attrs)` and registers a listener therefore keeps working unchanged. I also update the comment above that block, which claimed the id comes only from the attribute without saying what happens when it is 0.

Keeping `currPosition` consistent across a list swap is the main edge case. If the old index still exists in the new list, I keep it and call `setSelection` on it, so the buttons keep acting on the same slot number. If the old index is beyond the new list, I fall back to 0, the same value the field starts with before any selection. For an empty list `currPosition` becomes 0 and `setSelection` is skipped, because there is no row to select. The buttons then report 0, just as they already do for an empty string-array resource. I document that rather than inventing a new sentinel, because `callMode` and `saveMode` would otherwise start sending -1 to existing listeners.

`setSelectedMode(int)` checks the position against `spinnerAdapter.getCount()` and throws `IndexOutOfBoundsException` outside that range. Silently ignoring a bad index would leave the caller believing a mode was preselected when it was not.

Within range, `setSelectedMode` stores `currPosition` first and then calls `modeSelectSpinner.setSelection`. I write the field directly rather than waiting for `onItemSelected` because Spinner probably delivers that callback only after the next layout pass. A button press right after the call should already see the new index.

The listener still learns of the change through the existing `onItemSelected` path. That path sets the same value again and calls `onModeSelect(mview, position)`, just as for a user pick. Spinner probably skips the callback when the position does not actually change, which matches how user selections already behave.

`getSelectedMode()` simply returns `currPosition`, which is by definition the index the call and save buttons would pass right now.

Three examples show the selection rules:
- Entries are {"A","B","C"} and the user has picked index 2. Today nothing can alter the list. With the new code, `setModeEntries(new String[]{"X","Y"})` finds 2 is not below 2, so it resets `currPosition` to 0 and selects "X". The call button then reports 0.
- From the same starting point, `setModeEntries` with {"W","X","Y","Z"} keeps index 2 and shows "Y".
- `setSelectedMode(3)` on a three-item list throws, and `setSelectedMode(1)` makes an immediate call-button press report 1.

The single-argument constructor still skips `init`, so the new methods have no spinner or adapter to act on, just like `setModeName`. I extend that constructor's comment to say so instead of guarding every method. Adding guards would be a separate change from this feature.

The class header also described the spinner as filled from a string-array attribute and selections as coming from the user. I widen that comment to cover the optional attribute, code-driven entries and code-driven selection. The `currPosition` comment gets the same correction.

A test should pin down several things:
- Inflating without `ms_entries` no longer throws and gives a count of 0.
- `setModeEntries` keeps an in-range index and resets an out-of-range one to 0.
- `setSelectedMode` changes what `callMode` and `saveMode` receive even before any layout.
- `setSelectedMode` throws for -1 and for a value equal to the count.
- The resource overload yields the same items as the XML attribute with the same id.

@@ -1,10 +1,12 @@
 /*
- * A compound row that inflates a title, a mode spinner filled from a string-array attribute, a
- * name field and two buttons, and reports user actions to one OnModeListener. init reads the
- * styled attributes, wires the spinner and both buttons to the two anonymous listeners, then adds
- * the inflated view as its only child. Spinner selections are remembered in currPosition, so the
- * call and save buttons act on the last selected index. The save button also passes the current
- * text of the name field. With no listener registered every event is dropped.
+ * A compound row that inflates a title, a mode spinner, a name field and two buttons, and reports
+ * user actions to one OnModeListener. The spinner is filled from an optional string-array
+ * attribute and can be refilled from code with setModeEntries; without the attribute it starts
+ * empty. init reads the styled attributes, wires the spinner and both buttons to the two anonymous
+ * listeners, then adds the inflated view as its only child. Spinner selections, whether picked by
+ * the user or set through setSelectedMode, are remembered in currPosition, so the call and save
+ * buttons act on the last selected index, which getSelectedMode also returns. The save button also
+ * passes the current text of the name field. With no listener registered every event is dropped.
  */
 package com.zennobex.dk206m_zennobex.View;
 
@@ -28,12 +30,18 @@
     private Spinner modeSelectSpinner;
     private EditText modeNameEdit;
     /**
+     * The spinner's adapter, kept so setModeEntries can replace the modes after init.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
+    /**
      * Holds this layout so the anonymous listeners, where this means the listener itself, can hand
      * the outer view to the callbacks.
      */
     private View mview;
     /**
-     * Starts at 0, which matches the spinner's first item before any selection event arrives.
+     * Starts at 0, which matches the spinner's first item before any selection event arrives. It
+     * falls back to 0 when setModeEntries leaves it beyond the new list, and is written directly
+     * by setSelectedMode.
      */
     private int currPosition = 0;        //当前模式选择框所选择的模式
 
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Skips init, so no title, spinner or buttons are created, and setModeName has no field to
-     * write to when the view is built this way.
+     * Skips init, so no title, spinner or buttons are created, and setModeName, setModeEntries and
+     * setSelectedMode have nothing to act on when the view is built this way.
      */
     public ModeSelectLinerLayout(Context context) {
         super(context);
@@ -110,12 +118,16 @@
         saveModeButton.setOnClickListener(onClickListener);
 
         // The array id comes only from the XML attribute; spinnerItem is still 0 when attrs is
-        // null.
-        String[] spinnerModes = getResources().getStringArray(spinnerItem);    //get 字符串数组
+        // null or ms_entries is absent, and then the spinner starts empty until setModeEntries
+        // fills it.
+        String[] spinnerModes = new String[0];
+        if (spinnerItem != 0) {
+            spinnerModes = getResources().getStringArray(spinnerItem);    //get 字符串数组
+        }
 
         // Closed items use simple_spinner_show_item; drop-down rows get their own layout set
-        // below.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_show_item);
+        // below. The adapter is kept in a field so setModeEntries can refill it later.
+        spinnerAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_show_item);
         for (int t = 0; t < (spinnerModes.length); t++){
             spinnerAdapter.add(spinnerModes[t]);    //get 是数组的第t个
         }
@@ -176,4 +188,55 @@
         modeNameEdit.setText(name);
     }
 
+    /**
+     * Replaces the spinner items with modes. The current index is kept while it still exists in
+     * the new list and falls back to 0 otherwise; an empty list also leaves it at 0, so the call
+     * and save buttons then report 0 as they do for an empty array resource.
+     */
+    public void setModeEntries(String[] modes){
+        spinnerAdapter.setNotifyOnChange(false);
+        spinnerAdapter.clear();
+        for (int t = 0; t < modes.length; t++){
+            spinnerAdapter.add(modes[t]);
+        }
+        // Also switches automatic notification back on, as init left it.
+        spinnerAdapter.notifyDataSetChanged();
+
+        if (currPosition >= modes.length){
+            currPosition = 0;
+        }
+        if (modes.length > 0){
+            modeSelectSpinner.setSelection(currPosition);
+        }
+    }
+
+    /**
+     * Loads the spinner items from a string-array resource, the same kind of id that ms_entries
+     * takes in XML.
+     */
+    public void setModeEntries(int arrayResId){
+        setModeEntries(getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * Selects position in the spinner as if the user had picked it. currPosition is written at
+     * once, so the call and save buttons act on it right away; the listener hears of it through
+     * onModeSelect when the spinner reports the change.
+     */
+    public void setSelectedMode(int position){
+        if (position < 0 || position >= spinnerAdapter.getCount()){
+            throw new IndexOutOfBoundsException("mode position " + position
+                    + " out of range for " + spinnerAdapter.getCount() + " modes");
+        }
+        currPosition = position;
+        modeSelectSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the index the call and save buttons would report now.
+     */
+    public int getSelectedMode(){
+        return currPosition;
+    }
+
 }
